A non-blocking tryLock() always waits up to 30 seconds for peers to answer its lock request, and callers cannot shorten or lengthen that. Callers that poll a lock need a per-lock way to set this wait. The default must stay 30 seconds, and blocking acquisition must not change.

The broadcast in request() sets its proxy timeout with `blocking ? 0 : 30*1000`. Every non-blocking attempt, which in practice means tryLock(), therefore waits up to 30 000 ms for the slowest peer before the verdict is read. The value is a literal in the middle of the acquisition path, and the tryLock() comment repeats it as a fixed fact. A caller that only wants to probe a lock, for example a self-test or a poller, can stall for half a minute on one unresponsive peer. Nothing on the lock lets it choose a shorter wait.

I want the value to belong to each lock instance, not be a static default. Instances with the same name already share the Request record, but how long one caller is willing to wait is that caller's choice. It should not leak to other users of the same name in the JVM. I also prefer a setter to a new tryLock overload. tryLock(long, TimeUnit) already exists and means something different: it is a blocking attempt bounded by a timer interrupt. A second timed tryLock would blur that.

The field is an int because the existing expression passes an int to ProxyClient.setTimeout, and I keep that type. It is volatile because tryLock() is synchronized on the instance but the setter need not be. The setter rejects values of zero or less with an IllegalArgumentException. The blocking branch already passes 0 to mean no timeout, so allowing 0 here would quietly turn a non-blocking attempt into an unbounded wait. Blocking calls keep passing 0 untouched. The tryLock() comment has to stop promising a flat 30 seconds.

With the current lines, tryLock() on a fresh lock broadcasts with timeout 30000. With the new lines, the same call still uses 30000. After setNonBlockingTimeout(5000) the broadcast uses 5000, while lock() and lockInterruptibly() still pass 0. setNonBlockingTimeout(0) throws. A test should pin down three things: the getter returns 30000 by default, a set value is returned by the getter, and zero or negative values are refused.

@@ -255,8 +255,30 @@
    }
 
    /**
+    * Proxy timeout in milliseconds for non-blocking attempts; private to this instance.
+    */
+   private volatile int nonBlockingTimeout = 30*1000;
+
+   /**
+    * Sets how long, in milliseconds, a non-blocking attempt waits on peers before giving up.
+    * The value must be positive; the default is 30 seconds.
+    */
+   public void setNonBlockingTimeout(int millis)
+   {
+      if (millis <= 0)
+         throw new IllegalArgumentException("timeout must be positive: " + millis);
+      this.nonBlockingTimeout = millis;
+   }
+
+   public int getNonBlockingTimeout()
+   {
+      return this.nonBlockingTimeout;
+   }
+
+   /**
     * A non-blocking attempt returns false at once if another local thread is already requesting
-    * this name; otherwise it waits on peers for at most 30 seconds.
+    * this name; otherwise it waits on peers for at most the non-blocking timeout, 30 seconds by
+    * default.
     */
    @Override
    public synchronized boolean tryLock()
@@ -541,8 +563,8 @@
          retry = false;
 
          DistributedLockProxy proxy = this.proxy;
-         // Non-blocking attempts get a 30 000 ms proxy timeout; blocking ones pass 0.
-         ProxyClient.setTimeout(proxy, blocking ? 0 : 30*1000);
+         // Non-blocking attempts get this instance's non-blocking timeout; blocking ones pass 0.
+         ProxyClient.setTimeout(proxy, blocking ? 0 : this.nonBlockingTimeout);
          ProxyClient.setInterruptable(proxy, interruptable );
          ProxyClient.setResponseHandler(proxy, this.callback);
          this.callback.reset();
